The default album art is picked by checking whether the genre text contains certain numbers or words anywhere. Any digits in the text can therefore select a genre image: "(113)" or a year like 2013 shows the Pop image, because "13" appears inside it. Matching is also case-sensitive, so "pop" or "ROCK" falls back to the plain default. A null genre crashes instead of giving the default. The default image should follow whole genre numbers, including ID3 references like "(32)" or "(1)(17)", and whole genre words in any case. The existing priority should stay: Classical, then Jazz, then Pop, then Rock.

The default artwork depends on the static `genres` string. Callers set it before asking for a thumbnail. `getDefaultArtwork` trims it, runs a chain of `contains` tests, picks an index into the five-element `imgArray`, and then clears the field. The chain looks for numeric genre codes as plain substrings: "32" for Classical; "74", "29" and an exact "8" for Jazz; "46", "62", "53" and "13" for Pop; "78", "47" and the literal "(1)" for Rock. It also looks for the words "Classical", "Jazz", "Pop", "Rock&Rol" and "Rock", again as case-sensitive substrings.

Substring matching on numbers is the core weakness. Every digit pair in the text is a candidate. "(113)" contains "13", so it selects Pop, even though 113 is not one of the intended codes. A path or title holding a year behaves the same way. Take a made-up value like "/mnt/sdcard/cover_2013.jpg". No Classical or Jazz test matches, then `contains("13")` hits, so the index is 3. This is not hypothetical for this program: the main activity assigns `MusicUtils.genres = thumbPath`, so a file path can end up in this field, and any path with the right digits in it picks a genre image. Word matching has the opposite problem. "pop" or "ROCK" matches nothing and gives index 0.

There is also a crash path. When `genres` is null the code skips the `trim`, but it still calls `genres.contains("32")`, which throws. `drawAlbumartImage` falls back to `getDefaultArtwork` from inside its catch block, so a null genre combined with an unreadable cover throws out of `getThumb` entirely.

What I want is to read the genre text the way tags actually write it. ID3v1 uses a bare number, such as "32". ID3v2.3 uses one or more parenthesised references, optionally followed by a name, such as "(32)" or "(1)(17)Rock". Several values can be joined with separators like "/" or ";". So the text should be cut into values, and each value read as leading parenthesised codes followed by either a whole number or genre words. Codes are then compared as integers against a table, and words are compared whole and case-insensitively.

I could keep the `contains` chain and just add boundary checks around each number. That would multiply the already long condition and still leave the exact-"8" special case and the hard-coded "(1)" as oddities. A small table of codes per image index, a list of genre words, and a resolver that walks the text is easier to read. It also puts the whole genre vocabulary in one place. The codes stay exactly the ones the chain uses today: 32; 8, 29, 74; 13, 46, 53, 62; 1, 47, 78. The words are "classical", "jazz", "pop" and "rock". "Rock&Rol" needs no entry of its own, because "Rock&Roll" splits into the words "rock" and "roll".

Priority has to survive. In the chain, the first matching category wins, and the categories are tested in index order 1, 2, 3, 4. So among several matches, the lowest non-default index wins. The resolver keeps this by combining matches through a helper that ignores the default and otherwise takes the smaller index. "Jazz/Pop" gives Jazz (2) before and after. A value naming both Pop and Rock still gives 3, as the existing comment promises.

For splitting, I cut the whole text at '/', ';', ',', '|' and NUL. Within a value, I consume leading "(n)" groups. A leading "((" is the ID3v2.3 escape for literal text, so it is not read as a reference. An unclosed "(" simply stops the reference scan. Whatever remains is either entirely digits, and then read as a code, or is lowercased with `Locale.US` and split on anything that is not a-z into words. `Locale` is already imported for the formatter, so no new import is needed. Codes longer than three digits cannot be ID3 genre numbers. I reject them before `Integer.parseInt`, which also rules out overflow on long digit runs.

Here are the earlier examples under the new reading. "(113)" yields the code 113, which is in no row, so the index is 0. "/mnt/sdcard/cover_2013.jpg" splits into "", "mnt", "sdcard" and "cover_2013.jpg". The last one is not all digits, so it becomes the words "cover" and "jpg", and the index is 0. "pop" now gives 3, and "(1)(17)Rock" gives 4 from both the reference and the word. "8" stays Jazz, and "Classic Rock" stays Rock, since "classic" is not "classical".

Some results change on purpose. A bare "1" now selects Rock, because whole codes count whether or not they are bracketed. Today only "(1)" did, which was an artefact of the substring approach. Words glued to other letters, such as "Popular", no longer match. A null `genres` now gives index 0 instead of throwing. Everything else around the lookup stays as it is: the five resource ids in `imgArray`, the reset of `genres` to "", the index log line, and the ARGB_8888 decode with the stream closed in finally.

The resolver always returns a value from 0 to 4, because table rows only carry those indices and the word position plus one tops out at 4. So indexing `imgArray` stays in bounds. The public `genres` field keeps its name and type, so assignments from callers keep compiling. `getThumb`, `drawAlbumartImage` and the path helpers are untouched.

The field comment currently says the value "is matched mostly by substring", which becomes false, so it needs rewording. The comment above the old chain about first-match order and the single exact comparison goes away with the chain. The Javadoc of `getDefaultArtwork` should say how the genre is read.

Tests should pin down a few cases. "(113)", a year-bearing path and "130" give the default. "32", "(32)" and "(32)Classical" give Classical. "8", "(29)" and "Acid Jazz" give Jazz. "pop", "POP" and "Pop-Folk" give Pop. "1", "(1)(17)" and "Rock&Roll" give Rock. "Jazz/Pop" and "Pop;Rock" give the lower index. A null or empty value gives the default, and the field reads "" after every call.

@@ -37,9 +37,30 @@
 	private static final String TAG = "MusicUtils";
 	/**
 	 * Read and then cleared by getDefaultArtwork, so each value applies to one default image only;
-	 * it is matched mostly by substring.
+	 * it is read as genre tag text: whole genre numbers, ID3 references such as (32), and whole
+	 * genre words in any case.
 	 */
 	public static String genres = "";
+
+	/** Positions of the default images in the table built by getDefaultArtwork. */
+	private static final int ART_DEFAULT = 0;
+	private static final int ART_CLASSICAL = 1;
+	private static final int ART_JAZZ = 2;
+	private static final int ART_POP = 3;
+	private static final int ART_ROCK = 4;
+
+	/**
+	 * Genre numbers that pick a specific default image; each row starts with the image position
+	 * and is followed by the numbers that select it.
+	 */
+	private static final int[][] GENRE_CODES = {
+			{ ART_CLASSICAL, 32 },
+			{ ART_JAZZ, 8, 29, 74 },
+			{ ART_POP, 13, 46, 53, 62 },
+			{ ART_ROCK, 1, 47, 78 } };
+
+	/** Genre words in lower case; the position in this array plus one is the image position. */
+	private static final String[] GENRE_WORDS = { "classical", "jazz", "pop", "rock" };
 	/**
 	 * 删除所有本机缓存
 	 */
@@ -254,35 +275,19 @@
 
 	/**
 	 * 获取默认背景图片
+	 * The image follows the genre text in genres, read by resolveGenreIndex; a null, empty or
+	 * unknown genre gives the plain default.
 	 * @param ctx Context
 	 * @return Bitmap
 	 */
 	private static Bitmap getDefaultArtwork(Context ctx) {
-		// Positions 0 to 4 line up with the index values chosen below, and index 0 is the
-		// fallback.
+		// Positions 0 to 4 line up with ART_DEFAULT to ART_ROCK, and index 0 is the fallback.
 		final int[] imgArray = { R.drawable.albumart_default,
 				R.drawable.albumart_classic, R.drawable.albumart_jazz,
 				R.drawable.albumart_pop, R.drawable.albumart_rock };
-		if (genres != null)
-			genres = genres.trim();
-		int index = 0;
-		// The tests run in order and the first match wins, by substring except one exact
-		// comparison, so a value containing both Pop and Rock picks index 3.
-		if (genres.contains("32") || genres.contains("Classical"))
-			index = 1;
-		else if (genres.contains("74") || genres.contains("29")
-				|| genres.equals("8") || genres.contains("Jazz"))
-			index = 2;
-		else if (genres.contains("46") || genres.contains("62")
-				|| genres.contains("53") || genres.contains("13")
-				|| genres.contains("Pop"))
-			index = 3;
-		else if (genres.contains("78") || genres.contains("Rock&Rol")
-				|| genres.contains("47") || genres.contains("(1)")
-				|| genres.contains("Rock"))
-			index = 4;
-		else
-			index = 0;
+		// When several genres match, the lowest index wins, so a value naming both Pop and Rock
+		// picks index 3.
+		int index = resolveGenreIndex(genres);
 		// Resets genres, so the next default image uses index 0 unless a caller sets it again.
 		genres = "";
 		Log.d(TAG, "getDefaultArtwork index:" + index);
@@ -417,4 +422,125 @@
 			bitmap.recycle();
 		}
 	}
+
+	/**
+	 * Works out which default image a genre text selects. The text is split into values at '/',
+	 * ';', ',', '|' and NUL; each value may start with references such as (32) or (1)(17), and
+	 * what follows is either a whole genre number or genre words. Among several matches the
+	 * lowest index wins, so Classical beats Jazz, Jazz beats Pop and Pop beats Rock.
+	 * @param genreText String, may be null
+	 * @return image position from ART_DEFAULT to ART_ROCK
+	 */
+	private static int resolveGenreIndex(String genreText) {
+		if (genreText == null) {
+			return ART_DEFAULT;
+		}
+		int best = ART_DEFAULT;
+		String[] values = genreText.split("[/;,|\\u0000]");
+		for (int i = 0; i < values.length; i++) {
+			best = preferGenre(best, resolveGenreValue(values[i].trim()));
+		}
+		return best;
+	}
+
+	/**
+	 * Reads one genre value: leading references in brackets, then a number or words.
+	 * @param value String, already trimmed
+	 * @return image position from ART_DEFAULT to ART_ROCK
+	 */
+	private static int resolveGenreValue(String value) {
+		int best = ART_DEFAULT;
+		int pos = 0;
+		// "((" marks literal text that starts with a bracket, so it is not a reference.
+		while (pos < value.length() && value.charAt(pos) == '('
+				&& !value.startsWith("((", pos)) {
+			int close = value.indexOf(')', pos);
+			if (close < 0) {
+				break;
+			}
+			best = preferGenre(best, indexForGenreCode(value.substring(pos + 1, close).trim()));
+			pos = close + 1;
+		}
+		String rest = value.substring(pos).trim();
+		if (rest.length() == 0) {
+			return best;
+		}
+		if (isDigits(rest)) {
+			return preferGenre(best, indexForGenreCode(rest));
+		}
+		String[] words = rest.toLowerCase(Locale.US).split("[^a-z]+");
+		for (int i = 0; i < words.length; i++) {
+			best = preferGenre(best, indexForGenreWord(words[i]));
+		}
+		return best;
+	}
+
+	/**
+	 * Looks up a whole genre number.
+	 * @param code String of digits
+	 * @return image position, or ART_DEFAULT for an unknown or malformed number
+	 */
+	private static int indexForGenreCode(String code) {
+		// Genre numbers have at most three digits; longer runs are not genre numbers.
+		if (!isDigits(code) || code.length() > 3) {
+			return ART_DEFAULT;
+		}
+		int number = Integer.parseInt(code);
+		for (int i = 0; i < GENRE_CODES.length; i++) {
+			for (int j = 1; j < GENRE_CODES[i].length; j++) {
+				if (GENRE_CODES[i][j] == number) {
+					return GENRE_CODES[i][0];
+				}
+			}
+		}
+		return ART_DEFAULT;
+	}
+
+	/**
+	 * Looks up a whole genre word.
+	 * @param word String in lower case
+	 * @return image position, or ART_DEFAULT for an unknown word
+	 */
+	private static int indexForGenreWord(String word) {
+		for (int i = 0; i < GENRE_WORDS.length; i++) {
+			if (GENRE_WORDS[i].equals(word)) {
+				return i + 1;
+			}
+		}
+		return ART_DEFAULT;
+	}
+
+	/**
+	 * Whether the text is non-empty and holds only the digits 0 to 9.
+	 * @param text String
+	 * @return boolean
+	 */
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Combines two matches: a real genre beats the default, and the lower index beats the higher.
+	 * @param current int
+	 * @param candidate int
+	 * @return int
+	 */
+	private static int preferGenre(int current, int candidate) {
+		if (current == ART_DEFAULT) {
+			return candidate;
+		}
+		if (candidate == ART_DEFAULT) {
+			return current;
+		}
+		return Math.min(current, candidate);
+	}
 }
